The key dispatcher tests cover priority order, swallowing, a removal during dispatch, and keys dropped while dispatching is off. Several everyday cases are still untested. When two keys are held at once, each key-up should reach only the delegates that claimed that same key. A key-up whose key-down never arrived, such as Back released just after a new scene takes over, should reach nobody. A swallowing popup removed between frames should let the scene below receive keys again. A frame should never deliver an event a second time. The suite should pin each of these down.

Right now the suite checks the dispatcher through two broad scenarios. The first queues a full press of Back and then a full press of Menu, and it delivers them in one processEvents call. The second spreads one Back press over two frames so that a removal can happen during the key-up, and then it checks that keys given while dispatching is off are dropped. Both go through the press helper, which queues a down and then an up for the same key code, or through raw dispatcher.key calls with a KeyEvent.

The press helper always pairs a down with its own up before the next key starts. So no test has two keys held at the same moment. That gap matters, because the header promises that "the key-up goes only to the delegates that claimed the down". With strictly nested presses, that sentence would also hold for a dispatcher that remembers only the last key-down's claimers and hands every key-up to them. Overlapping presses are the case that separates per-key bookkeeping from a single remembered claim.

I want a test that queues down Back, down Menu, up Back, up Menu, all in one frame. It uses the same shapes as the first test: a popup built for KEYCODE_BACK at priority 10 that swallows, and a scene built with 0 at priority 500 that swallows. The down for 4 goes to popup, which claims and swallows it, so scene never sees it. The down for 82 goes to popup, which refuses it, and then to scene, which claims it. A per-key dispatcher then sends up 4 to popup only and up 82 to scene only. The expected list is "popup down 4", "popup down 82", "scene down 82", "popup up 4", "scene up 82". A dispatcher that kept only the latest claim would send up 4 to scene. The list would then read "scene up 4", and the assertion would catch it.

To queue those events one by one, I need single-event helpers. I split press into down and up helpers that each queue one KeyEvent with ACTION_DOWN or ACTION_UP, and press now calls them in that order. press still queues exactly the same two events, so the first test and the Menu press in the second test behave as before. The second test already queues single events by hand with dispatcher.key. I switch those two lines to the new helpers, which makes the file consistent without changing what gets queued.

The second gap is a key-up with no matching down. This happens in practice. A Back press can land on one scene, and its release can arrive after the next scene has registered. The header's rule implies that a key-up with no recorded claimers reaches nobody. My test registers a single claiming scene, queues only up(KEYCODE_BACK), and runs a frame. It then does a normal press of Menu and runs another frame. The expected calls are just "scene down 82" and "scene up 82". If the dispatcher broadcast unclaimed key-ups, the list would start with "scene up 4". The later press also shows that the stray up does not leave the dispatcher in a state that blocks the next key.

In the same test, I run processEvents once more after the Menu frame. The header says key() only queues and processEvents delivers. Nothing checks that delivery empties the queue, though, so a repeated frame could deliver the same events again. With the extra call, the list still has to be exactly the two Menu entries. A second "scene down 82" would fail it. This costs one line and belongs with the queue behaviour the test already covers, so I put it there instead of writing a separate test.

The third gap is a removal between frames. The only removal in the suite happens inside ccKeyUp, during dispatch, and it removes a non-swallowing delegate. The common real case is different: a popup that swallows everything closes, and its registration is removed between frames. After that the scene below must receive keys. My test registers popup with key 0 at priority 10 that swallows, and scene with key 0 at 500 that swallows. It presses Back and runs a frame, calls removeDelegate on popup, and presses Back again. The expected list is "popup down 4", "popup up 4", "scene down 4", "scene up 4". If a removed swallower stayed in the priority list, or still counted as swallowing, the second press would again show popup, or nothing at all.

I considered a test for a delegate added during dispatch, or for two delegates sharing a priority. The header says nothing about either case, and asserting an order there would invent a contract instead of checking the existing one. I leave them out. Every new expectation follows from the rules stated at the top of the file: priority order from the smallest number, a stop at a swallowing claim, key-ups only to claimers, and delivery only in processEvents.

Edge cases in my own tests: the Delegate class returns true for key 0 or a matching key code, and it records every ccKeyDown call, including refusals. That is why "popup down 82" appears even though popup refuses Menu. The calls list is an instance field, so each test starts with an empty list under the JUnit runner. The new tests do not set onKeyUp, so no code runs during dispatch in them. In the removal test, the popup reference has to stay in a local variable so removeDelegate can receive the same object that was registered.

The header comment lists what the tests cover. With three new scenarios it would be incomplete, so I extend its sentence about coverage to name removal between frames, overlapping key presses, and a key-up without a key-down. The sentence about the Delegate log and the shared calls list stays as it is.

Nothing outside the test file changes. The dispatcher calls used are key, processEvents, addDelegate with a priority and a swallow flag, and removeDelegate, all of which the file already calls in the same way. No new imports are needed, because the new helpers only build KeyEvent objects as press already does. The existing assertions stay as they are, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests CCKeyDispatcher. key() only queues events, and processEvents delivers them. A key-down
  * goes to delegates in priority order, smallest number first, until a swallowing delegate claims
  * it; the key-up goes only to the delegates that claimed the down. The tests also cover a delegate
- * removed during dispatch and events given while dispatching is switched off. Each Delegate
- * appends its calls to the shared calls list, which the tests compare with the expected order.
+ * removed during dispatch or between frames, keys whose presses overlap, a key-up that has no
+ * key-down, and events given while dispatching is switched off. Each Delegate appends its calls
+ * to the shared calls list, which the tests compare with the expected order.
  */
 package com.hg.android.cocos2d.platforms.android;
 
@@ -56,10 +57,18 @@
 		}
 	}
 
+	private static void down(CCKeyDispatcher dispatcher, int keyCode) {
+		dispatcher.key(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void up(CCKeyDispatcher dispatcher, int keyCode) {
+		dispatcher.key(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static void press(CCKeyDispatcher dispatcher, int keyCode) {
 		// Both events are queued together and processEvents delivers them in this order.
-		dispatcher.key(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		dispatcher.key(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		down(dispatcher, keyCode);
+		up(dispatcher, keyCode);
 	}
 
 	@Test
@@ -85,6 +94,24 @@
 	}
 
 	@Test
+	public void keyUpsFollowTheClaimsOfTheirOwnKeyWhenPressesOverlap() {
+		CCKeyDispatcher dispatcher = new CCKeyDispatcher();
+		// Back is held while Menu goes down: popup swallows Back, scene takes Menu, and each
+		// key-up must go to the claimers of its own key, not of the latest key-down.
+		dispatcher.addDelegate(new Delegate("scene", 0), 500, true);
+		dispatcher.addDelegate(new Delegate("popup", KeyEvent.KEYCODE_BACK), 10, true);
+
+		down(dispatcher, KeyEvent.KEYCODE_BACK);
+		down(dispatcher, KeyEvent.KEYCODE_MENU);
+		up(dispatcher, KeyEvent.KEYCODE_BACK);
+		up(dispatcher, KeyEvent.KEYCODE_MENU);
+		dispatcher.processEvents();
+
+		assertEquals(Arrays.asList(
+				"popup down 4", "popup down 82", "scene down 82", "popup up 4", "scene up 82"), calls);
+	}
+
+	@Test
 	public void aDelegateRemovedByAnotherGetsNoMoreKeysAndDroppedKeysStayDropped() {
 		CCKeyDispatcher dispatcher = new CCKeyDispatcher();
 		final Delegate first = new Delegate("first", 0);
@@ -95,11 +122,11 @@
 		first.onKeyUp = () -> dispatcher.removeDelegate(second);
 		// The key-down is delivered in its own frame, so both delegates claim it before anything
 		// is removed.
-		dispatcher.key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		down(dispatcher, KeyEvent.KEYCODE_BACK);
 		dispatcher.processEvents();
 		// While first handles this key-up it removes second, so second gets no up for the key it
 		// claimed.
-		dispatcher.key(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		up(dispatcher, KeyEvent.KEYCODE_BACK);
 		dispatcher.processEvents();
 
 		// Keys given while dispatching is off are dropped, not held, so the processEvents after
@@ -111,4 +138,35 @@
 
 		assertEquals(Arrays.asList("first down 4", "second down 4", "first up 4"), calls);
 	}
+
+	@Test
+	public void aKeyUpWithoutItsKeyDownReachesNobodyAndDeliveredKeysAreNotRepeated() {
+		CCKeyDispatcher dispatcher = new CCKeyDispatcher();
+		dispatcher.addDelegate(new Delegate("scene", 0), 1, true);
+		// like a Back released after this scene came up, whose press went to the one before it
+		up(dispatcher, KeyEvent.KEYCODE_BACK);
+		dispatcher.processEvents();
+		press(dispatcher, KeyEvent.KEYCODE_MENU);
+		dispatcher.processEvents();
+		// the frame before emptied the queue, so this one delivers nothing again
+		dispatcher.processEvents();
+
+		assertEquals(Arrays.asList("scene down 82", "scene up 82"), calls);
+	}
+
+	@Test
+	public void aSwallowingDelegateRemovedBetweenFramesLetsTheNextOneHaveTheKeys() {
+		CCKeyDispatcher dispatcher = new CCKeyDispatcher();
+		// like a popup over a scene that closes between two presses of Back
+		Delegate popup = new Delegate("popup", 0);
+		dispatcher.addDelegate(popup, 10, true);
+		dispatcher.addDelegate(new Delegate("scene", 0), 500, true);
+		press(dispatcher, KeyEvent.KEYCODE_BACK);
+		dispatcher.processEvents();
+		dispatcher.removeDelegate(popup);
+		press(dispatcher, KeyEvent.KEYCODE_BACK);
+		dispatcher.processEvents();
+
+		assertEquals(Arrays.asList("popup down 4", "popup up 4", "scene down 4", "scene up 4"), calls);
+	}
 }
